The send state tells us which candidates a component chose to record as blocked, but not how many candidates each component actually took out of the list. A component that shrinks the list without recording anything leaves an empty array, so a run that ends with no candidates can't be explained from the state. Make the number of candidates removed by each component available from the state, in the order components first started, with zero for those that removed nothing, and correct if a component starts twice. The existing block records must keep their present content and format.

The state holds two things that ought to tell one story and don't. adnConfigs is the candidate list that filters shrink in place, and stageStats is a map of JSON arrays that only grow when someone calls recordStat. Nothing ties the two together. startRunComp creates an empty array for the component and never looks at the list, so a component that removes candidates but records nothing is indistinguishable from one that let everything through.

That gap is realistic, because several filters call removeAll directly on adnConfigs, while recording goes through a separate call, recordStat, which AdSendStage makes from its blocked-ADN helper. Whether each of those filters also records every removal still has to be checked, but the state shouldn't depend on it. recordStat also drops the entry when the component was never started or when buildStatInfo returns null, so even a diligent component can end up with fewer records than removals.

The simplest idea is to take the length of each array in stageStats as the answer, but that merely repeats what was recorded. Another is to write a count into the arrays themselves. I rule that out: those arrays hold block records with a placement id, an ADN id and a block type, and they probably travel to a server or a report, so a foreign element could break a reader. The counts therefore belong in a private map beside stageStats, with their own accessor, and the JSON stays as it is.

The list size is the only trustworthy source, and startRunComp is the natural moment to read it, since AdSendTrigger already calls it with the component name. When a component starts, whatever the list has lost since the previous reading is charged to the component that was running until then, and the new one takes over. This relies on the trigger starting a component before executing it, which is probably the case given the name and the rule that the start must precede recordStat. No filter has to change.

Take a list of five candidates. Component "freq" starts and removes two, then "downgrade" starts and removes the remaining three, neither recording anything. Today stageStats ends as two empty arrays, and the only other evidence is an empty list. With the counts, the start of "downgrade" sees three against the earlier five and charges two to "freq"; asking for the totals sees zero against three and charges three to "downgrade". The result is freq=2, downgrade=3, which says exactly where the list ran dry.

Repeated starts need care, because startRunComp explicitly allows a second call for the same name. If I only stored the list size at each component's first start and subtracted neighbours, a sequence A, B, A would charge the second stretch of A to B. Accumulating per running component avoids that: with four candidates, A removing one, B removing one and A then removing two gives A=3 and B=1. The comment calling the method idempotent remains true for the stats array but no longer for the whole method, since each call also switches which component is charged, so its wording has to be narrowed.

Reading the totals has to include the component still in progress, otherwise the last one would always lack what it removed since its latest start. So the accessor settles the running component before answering. Settling also moves the remembered size forward, so asking twice in a row gives the same numbers rather than counting a removal twice. It returns a copy, so a caller can hold on to the result or alter it without disturbing later accounting, and a LinkedHashMap copy keeps the first-start order. A component that removed nothing appears with zero, because its entry is created as soon as it starts.

A few odd cases remain. adnConfigs is a public field set straight from a constructor argument, and startRunComp accepts a null list today because it never touches it; treating null as size zero keeps that call working. If the list grows during a component, the difference would go negative, so I clamp it at zero, which means the figure is a net loss between readings and not a tally of individual removals. Anything removed before the first component starts is charged to nobody, which is right, as no component was running. I keep to plain get and put instead of Map.merge, since this looks like an Android SDK and merge is missing on older API levels.

The tests should pin down the two-component example without any recordStat call, the A, B, A sequence, a zero for a component that removes nothing, and the order of names. One more should read the totals in the middle of a component, remove another candidate, and read again, expecting the second figure to rise by exactly one while the first copy stays unchanged. A last one should confirm that stageStats has the same arrays and entries whether or not the totals are read. SlotFetchAdExecutor, which constructs the state and then reads adnConfigs from it, needs nothing new, as the constructor and the public fields stay as they are.

@@ -2,7 +2,9 @@
  * Mutable per-run state passed to the ad send components: the candidate ADN list that filters
  * shrink in place, flags for cache and insurance loads, extra tags, and per-component block stats.
  * startRunComp must be called for a component before recordStat; otherwise recordStat asserts and
- * drops the stat. Stats are kept as one JSON array per component name.
+ * drops the stat. Stats are kept as one JSON array per component name. Apart from those stats, the
+ * state counts how many candidates the list lost while each component was running, whether or not
+ * the component recorded them.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -34,6 +36,22 @@
      */
     public Map<String, JSONArray> stageStats = new LinkedHashMap<>();
 
+    /**
+     * Candidates lost from adnConfigs per component name, in the order of first start. Kept out of
+     * stageStats, whose arrays hold block records only.
+     */
+    private final Map<String, Integer> removedCounts = new LinkedHashMap<>();
+
+    /**
+     * The component started last; further removals count for it.
+     */
+    private String runningComp;
+
+    /**
+     * Size of adnConfigs when removals were last counted.
+     */
+    private int settledSize;
+
     public AdSendState(List<AdnInfo> adnConfigs, boolean cacheEnabled, boolean exLoad, List<String> extraTags) {
         this.adnConfigs = adnConfigs;
         this.cacheEnabled = cacheEnabled;
@@ -42,13 +60,19 @@
     }
 
     /**
-     * Idempotent: a second call for the same name keeps the existing array and its entries.
+     * Idempotent for the stats: a second call for the same name keeps the existing array and its
+     * entries. Every call makes compName the component that further removals count for.
      */
     public void startRunComp(String compName) {
         JSONArray statInfo = stageStats.get(compName);
         if (statInfo == null) {
             statInfo = new JSONArray();
             stageStats.put(compName, statInfo);
+        }
+        settleRunningComp();
+        runningComp = compName;
+        if (!removedCounts.containsKey(compName)) {
+            removedCounts.put(compName, 0);
         }
     }
 
@@ -62,6 +86,28 @@
         if (statObj != null) {
             statArray.put(statObj);
         }
+    }
+
+    /**
+     * Returns a copy of the removal counts per component, in the order of first start. The
+     * component still running is included with what it removed so far.
+     */
+    public Map<String, Integer> getRemovedCounts() {
+        settleRunningComp();
+        return new LinkedHashMap<>(removedCounts);
+    }
+
+    /**
+     * Charges what adnConfigs lost since the last call to the running component. A list that grew
+     * counts as no removal.
+     */
+    private void settleRunningComp() {
+        int size = adnConfigs == null ? 0 : adnConfigs.size();
+        Integer removed = removedCounts.get(runningComp);
+        if (removed != null) {
+            removedCounts.put(runningComp, removed + Math.max(settledSize - size, 0));
+        }
+        settledSize = size;
     }
 
     /**
